Tags in the grouped navigation grid can land in the wrong place. Their horizontal position is only right if the page's window position is exactly its page number times the page width. A page laid out while the pager rests elsewhere gets tags a full page width or more off. In the last column, a tag with no tagged entry to its left can also run past the grid's edge or be squeezed. Tags should sit on their own icons wherever the pager stands, and such last-column tags should show whole, ending at least 11dp inside the grid's right edge. Existing callers must keep working.

The tags are children of a separate container laid over the grid, so the only useful number for a tag is how far its icon sits from that container's left edge. The present code never asks for it. It reads the icon's window x, subtracts widthFactor times the usable screen width, then subtracts the card margin, and trusts that the result equals the distance inside the container.

That trust holds in one situation only. The group view that builds these cards passes the page index as widthFactor, together with that page's slice of the entries. Subtracting index times page width undoes the page's offset as long as the pager is still at its first page when the layout callback runs. The window position of a page also depends on the current scroll, and the formula has no term for it.

With three or more pages this probably matters in ordinary use, because a pager usually attaches only the neighbours of the current page. The third page is then laid out for the first time when the user has already moved to the second. The callback removes itself once the grid is taller than 10px, so whatever position it computes at that moment is final.

Take the numbers the existing comments use: a 1080px screen, a 20dp margin as 40px, a page 1000px wide and a 44dp button as 88px. For page index 1 with the pager at the start, the icon is at x 1300, l1 is 300 and the start margin is 300 - 40 + 44 = 304, which is correct. For page index 2 with the pager resting on page 1, the same column's icon is again at x 1300, but l1 is 1300 - 2000 = -700 and the margin becomes -696. The tag is off to the left of the card.

If I measure from the container instead, its left edge is at x 1040 in both situations, since the card starts 40px into the page. The icon distance is 260 and the margin is 260 + 44 = 304 both times. Scrolling moves the icon and the container by the same amount, so it cancels out of the difference, including when the callback lands in the middle of a swipe.

I could try to feed the current scroll offset into the card and correct the formula. That needs a new argument from the caller and keeps the assumption that a page is exactly the screen minus two margins. Two window positions read in the same callback need neither, and the code already reads window positions for the icon.

The last-column handling has the same root. marginStart is relative to the card, yet the room left is computed as the screen width minus one card margin minus marginStart. The grid listener's own arithmetic says a page is the screen minus two margins, so the room is overstated by one whole margin, and a tag can cross the card's edge by that much less the 11dp allowance before anything reacts.

It also measures only after a first layout. The listener reads getMeasuredWidth after the tag has been laid out with WRAP_CONTENT and no start margin yet, and a FrameLayout caps such a child to the width remaining after its margins. If the container is as wide as the card, which I expect, a tag that does not fit at marginStart still reports its full width there, but the shift is worked out from the overstated room, so the tag can end up squeezed in the layout that follows.

An example: a 1080px screen, a 45px margin, so a card 990px wide, a last-column start margin of 891, a tag that wants 130px, and 11dp as 33px. Today the tag is measured at 130px, the room is taken as 1080 - 45 - 891 = 144, the need as 130 + 33 = 163, and the margin moves left by only 19 to 872, which leaves the tag 118px. Measured without a limit, the need is 163 against a real room of 990 - 891 = 99, so the margin moves left by 64 to 827 and the tag ends at 957, which is 33px inside the edge.

So I measure the tag with an unspecified spec before it is added, and compare against the right edge of the grid expressed in container coordinates. I prefer the grid's width to the container's: the grid is known to be laid out when the callback passes its height test, while an empty container could report no width if its layout wraps its content. Doing this up front also removes the second layout listener and the moment in which the tag appears at its first position and then jumps.

I keep the 11dp allowance as it is, now counted from the grid's edge. The visible effect is that a last-column tag which fits today but ends within 11dp of that edge can move slightly left when the card has a margin. That is the clearance the existing comparison asks for, applied to the correct edge. When the entry to the left also has a tag, the start margin is still kept as it is, because moving left there would push one tag over the other.

Some things stay out of this. The vertical offset is already a difference between two window positions, icon and first row, so scrolling does not disturb it. Indices without an attached child are still skipped. cardResp is still read for the button size in the callback, as it is now; how cards without settings should look is a separate question.

With the page offset gone, widthFactor has no reader inside the class, and neither does the static screen width, so the field and that import can go. The constructor must keep its parameter, since the group view passes a page index there in both places where it builds a card. I note in a comment why it is accepted but not stored, and the class and field comments that describe the window arithmetic need to follow.

A test should lay out the same entries with the card at several horizontal offsets, including a page index of 2 with the parent scrolled by one page, and check that every tag gets the same start margin as with no scroll. A second should use a narrow last column with a long tag and an untagged left neighbour, and check that the tag has its full width and ends 11dp before the grid's edge. A third should give the left neighbour a tag and check that the start margin is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of function entries and lays a red tag label over each entry whose adapter tag text
  * is non-empty. createView inflates the layout and setupViews binds the grid, then waits for a
- * layout pass in which the grid is taller than 10px. At that point it reads each attached child's
- * window position, turns it into a start margin and a top offset, and calls addTagView. The tags
+ * layout pass in which the grid is taller than 10px. At that point it works out where each attached
+ * child's icon sits inside the tag container, turns that into a start margin and a top offset, and
+ * calls addTagView. The result does not depend on how far a surrounding pager is scrolled. The tags
  * go into a separate FrameLayout container, not into the grid items. Item taps reach the listener
  * given to setListener with the position and the entry.
  */
@@ -26,7 +27,6 @@
 
 import cn.calsaza.nativeui.server.resp.CustomHomeNavCardResp;
 import cn.calsaza.nativeui.server.resp.FuncResp;
-import cn.calsaza.uikit.base.BaseActivity;
 import cn.calsaza.uikit.ui.customHome.adapter.CHomePageGroupNavAdapter;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
@@ -54,24 +54,45 @@
     private int topOffset = 0;
     private CustomHomeNavCardResp cardResp;
     /**
-     * columns sets the grid span and the last-column test in addTagView; widthFactor scales the
-     * usable screen width that is subtracted from each icon's window x.
-     */
-    private int columns, widthFactor;
-
+     * Sets the grid span and the last-column test in addTagView.
+     */
+    private int columns;
+
+    /**
+     * widthFactor is accepted for existing callers but not stored: tags are placed relative to
+     * their container, so the page a card belongs to makes no difference.
+     */
     public NavGroupCard(Context context, int widthFactor, int columns, List<FuncResp> funcs, CustomHomeNavCardResp cardResp) {
         this.context = context;
-        this.widthFactor = widthFactor;
         this.columns = columns;
         this.funcs = funcs;
         this.cardResp = cardResp;
     }
 
     /**
+     * Returns the start margin at which the whole tag ends at least 11dp before gridRight. A tag
+     * that already does so keeps marginStart.
+     */
+    private int fitIntoGrid(TextView tagView, int marginStart, int gridRight) {
+        // Measured without a limit, because the container would squeeze a tag that does not fit and
+        // the missing width would go unnoticed.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tagView.measure(unlimited, unlimited);
+        int needed = tagView.getMeasuredWidth() + DensityUtil.dpToPx(context, 11f);
+        // With 100px of room and a need of 130, the start margin moves left by 30px.
+        int room = gridRight - marginStart;
+        if (room < needed) {
+            return marginStart - (needed - room);
+        }
+        return marginStart;
+    }
+
+    /**
      * Creates the tag for one position and adds it to the container; a position with empty tag
-     * text gets no view.
-     */
-    private void addTagView(int position, int marginStart, int topOffsetY) {
+     * text gets no view. marginStart and gridRight, the grid's right edge, are both measured from
+     * the container's left edge.
+     */
+    private void addTagView(int position, int marginStart, int topOffsetY, int gridRight) {
         // The tag text is capped at 4 ems, or 5 when the grid has 4 columns.
         int maxEms = 4;
         if (columns == 4) {
@@ -93,42 +114,16 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(context, 17f));
         // A negative vertical offset is clamped to 0 before the 3dp gap is added.
         params.topMargin = Math.max(0, topOffsetY) + DensityUtil.dpToPx(context, 3f);
-        // For the last item in a row, the start margin is kept if the entry to its left also has a
-        // tag. Otherwise the tag is measured after layout and may be shifted left.
-        if ((position + 1) % columns == 0) {
-            if (!TextUtils.isEmpty(adapter.getTagText(position - 1))) {
-                params.setMarginStart(marginStart);
-                tagView.setLayoutParams(params);
-            } else {
-                // Shift the tag left once measured if it would overflow the right edge
-                tagView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself before it changes the params, so the layout
-                        // request that follows does not run it again.
-                        tagView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // The space left is the screen width minus the card margin and the start
-                        // margin, and the tag needs its measured width plus 11dp. With w = 100 and
-                        // a need of 130, the start margin moves left by 30px.
-                        float mg = cardResp == null ? 0 : cardResp.getHorizontalMargin();
-                        float w = BaseActivity.screenWidth - DensityUtil.dpToPx(context, mg) - marginStart;
-                        float curMaxWidth = tagView.getMeasuredWidth() + DensityUtil.dpToPx(context, 11f);
-                        if (w < curMaxWidth) {
-                            params.setMarginStart((int) (marginStart - (curMaxWidth - w)));
-                        } else {
-                            params.setMarginStart(marginStart);
-                        }
-                        tagView.setLayoutParams(params);
-                    }
-                });
-                // The params are set now so the tag is laid out at its first start margin; the
-                // listener may then replace that margin.
-                tagView.setLayoutParams(params);
-            }
+        // The last item in a row is shifted left when it would run past the grid's right edge. If
+        // the entry to its left also has a tag, the start margin is kept so that it does not move
+        // over that tag.
+        boolean lastInRow = (position + 1) % columns == 0;
+        if (lastInRow && TextUtils.isEmpty(adapter.getTagText(position - 1))) {
+            params.setMarginStart(fitIntoGrid(tagView, marginStart, gridRight));
         } else {
             params.setMarginStart(marginStart);
-            tagView.setLayoutParams(params);
-        }
+        }
+        tagView.setLayoutParams(params);
         // Every tag gets the same red background with an 8.5 corner value.
         Drawable tagBgDrawable = DrawableUtils.createGradientDrawable(context, Color.parseColor("#FFFB3823"), 0f, 0, 8.5f);
         tagView.setBackground(tagBgDrawable);
@@ -162,6 +157,13 @@
                     return;
                 }
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The tags are children of the container, so every x below is measured from its left
+                // edge. Scrolling a page moves the grid and the container together.
+                int[] containerLoc = new int[2];
+                container.getLocationInWindow(containerLoc);
+                int[] gridLoc = new int[2];
+                recyclerView.getLocationInWindow(gridLoc);
+                int gridRight = gridLoc[0] - containerLoc[0] + recyclerView.getWidth();
                 // The loop runs to the adapter count but reads getChildAt, so indices with no
                 // attached child are skipped and get no tag.
                 for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -174,16 +176,17 @@
                     ImageView ivIcon = view.findViewById(IdRes.iv_icon);
                     int[] loc1 = new int[2];
                     ivIcon.getLocationInWindow(loc1);
-                    // Subtracts widthFactor times the usable width, which is the screen width less
-                    // twice the card margin. With a 1080px screen, margin 20dp as 40px,
-                    // widthFactor 1 and icon x 1300, l1 = 1300 - 1000 = 300.
-                    float l1 = loc1[0] - widthFactor * (BaseActivity.screenWidth - DensityUtil.dpToPx(context, cardResp.getHorizontalMargin() * 2));
+                    // The icon's distance from the container's left edge. With the container at x
+                    // 1040 and the icon at x 1300 this is 260, and it is still 260 after a scroll
+                    // has moved both.
+                    int iconLeft = loc1[0] - containerLoc[0];
                     if (i == 0) {
                         topOffset = location[1];
                     }
-                    // The start margin is l1 minus the card margin plus half the button size.
-                    // Continuing the example with a 44dp button as 88px: 300 - 40 + 44 = 304.
-                    addTagView(i, (int) (l1 - DensityUtil.dpToPx(context, cardResp.getHorizontalMargin()) + DensityUtil.dpToPx(context, cardResp.getBtnSize()) / 2f), loc1[1] - topOffset);
+                    // The start margin is iconLeft plus half the button size. Continuing the
+                    // example with a 44dp button as 88px: 260 + 44 = 304.
+                    int marginStart = (int) (iconLeft + DensityUtil.dpToPx(context, cardResp.getBtnSize()) / 2f);
+                    addTagView(i, marginStart, loc1[1] - topOffset, gridRight);
                 }
             }
         });
